On the settings screen, quick repeated taps run the same action more than once. Two taps on the title row or the back arrow go back twice, two taps on the autoplay row send its deeplink twice, and two taps on logout can stack two confirmation dialogs. Only the privacy row ignores a second tap today. The back action, counted as one for the title row and the arrow, and the autoplay row should ignore repeats just as the privacy row does. Logout should never have more than one confirmation open, but must be available again as soon as that dialog closes.

The click handlers on this screen treat repeated taps differently. The privacy row keeps a local isClicked flag, sets it on the first tap, navigates, and clears it through context.timeout after 1000 ms. The title row, the arrow button, the autoplay row and the logout row have no such protection, so every click that Android delivers runs the action again. A double tap is an ordinary gesture, and these are the places where a second run does something the user did not ask for.

The back action is probably the worst case. Both the title row and the arrow call onBackPressed on the owning fragment's activity. The safe call only helps once the fragment has no activity. If the second tap arrives while the fragment is still attached, for example during an exit animation, onBackPressed runs again and can close the screen behind settings as well. A user who meant to leave settings then ends up one level further back.

The autoplay row calls sendDeeplink with "settings/autoplay" on every click. Whether navigationController drops a duplicate deeplink still has to be checked, but nothing in this handler prevents sending it twice. The logout row builds and shows a new AlertDialog on each click. If two clicks are queued before the first dialog takes over the input, two identical dialogs are stacked, and cancelling the top one reveals the other.

The file already contains the right behaviour for navigation, only tied to one row. I therefore move that pattern into a small private function, singleTap, which takes an action and returns a wrapped one. Each wrapped action carries its own isClicked variable in its closure, just as the privacy handler does now. The privacy row then uses the same function, so the 1000 ms window is written in one place and the rows cannot drift apart.

I keep the present order inside that function: set the flag, run the action, then start the timer. Setting the flag first means that the action cannot start itself again while it is running. Starting the timer after the action means that a slow onBackPressed does not use up the window before a queued second click is handled. The timer still only clears the flag, so a tap after the window works normally again.

A single flag for the whole screen would be simpler, and I considered it. It would also block unrelated actions: a user who opens autoplay, returns quickly and then taps the arrow would find the arrow dead for the rest of the second. Separate flags avoid that. The exception is the back action, where the title row and the arrow do the same thing. They share one goBack property, so a tap on the arrow followed by a tap on the title text counts as a repeat.

The wrapped actions are properties of the class rather than values local to createView. Their lambdas read ankoContext only when a tap happens, and by then createView has assigned it, so creating them during construction is safe even though ankoContext is lateinit. SettingsFragment builds its SettingsFragmentUI with a view model and then calls createView and setAutoplayValue, and none of those signatures change.

The timer needs a Context. The privacy handler uses the context of the enclosing view, while the shared function uses ankoContext.ctx, which is the context that the screen was built with. That reference stays available after the fragment detaches, which matters for goBack because its action may detach the fragment before the timer starts. Asking the fragment for its context at that moment could return null, so I do not take that route.

For logout, a time window is the wrong tool. Suppose the user taps logout at 0 ms, cancels at 600 ms and taps logout again at 800 ms. A 1000 ms window would swallow the last tap although no dialog is open. Conversely, a fixed time says nothing about whether a dialog is actually on screen. What matters is whether the confirmation is showing, and AlertDialog answers that through isShowing. I therefore keep the last dialog in logoutDialog and return early while it is showing.

This check is reliable because clicks are handled one after another on the main thread, and show marks the dialog as showing before it returns. A second queued click therefore finds isShowing true. After Cancel, the positive button or a dismissal by back, isShowing is false and the next tap builds a new dialog. The reference to a closed dialog stays until the next one replaces it, which is harmless because the object holding it belongs to the same screen. A dismiss listener that clears it would add a second piece of state without changing any result.

As a concrete case, take taps on the back arrow at 0 ms, 300 ms and 1200 ms, with the fragment still attached throughout. With the present handler, onBackPressed runs three times. With the shared action, the first tap finds isClicked false and runs onBackPressed, the tap at 300 ms finds it true and does nothing, and the tap at 1200 ms runs it again, provided that the first call itself returns quickly. If the second of those taps lands on the title row instead of the arrow, the result is the same.

For logout, take taps at 0 ms and 200 ms, both delivered to the row. Today each one runs the builder and calls show, which leaves two dialogs open. With the check, logoutDialog is null for the first tap, so a dialog opens, and the second tap returns because that dialog is showing. The title, the buttons, the accent colouring and the call to viewModel.logout() on the positive button stay as they are. The dialog also uses the same context, since createView assigns ui to ankoContext.

The privacy row should not change at all in behaviour. It still passes privacySettingsWebView only when the activity is a MainActivity, and it still ignores repeats for 1000 ms after navigating. The row is also hidden after it is built, so a regression there would be easy to miss by hand. That is a good reason to check this handler deliberately instead of relying on a look at the screen.

Tests should pin down the number of calls rather than the flag. Two quick clicks on the arrow, and one on the arrow followed by one on the title row, should give one onBackPressed, and another click after the window should give a second. Two quick clicks on autoplay should send "settings/autoplay" once. For logout, two clicks should leave one dialog, and a click straight after Cancel should open a new one without any waiting. One more case should click autoplay and then the arrow within a second and expect both actions to run, because that is what separate flags are for.

@@ -78,7 +78,73 @@
     private var logout: SettingsItemView? = null
     private var liteMode: SettingsSwitchItemWithSubtitleView? = null
 
+    /**
+     * The confirmation dialog last opened by the logout row. The reference is kept after the
+     * dialog closes, so isShowing decides whether it still counts.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Shared by the title row and the arrow button, so a tap on each in quick succession goes back
+     * only once. The safe call does nothing when the fragment has no activity.
+     */
+    private val goBack = singleTap {
+        ankoContext.owner.lifecycleActivity?.onBackPressed()
+    }
+
+    /**
+     * Navigation goes through a deeplink string rather than a direct fragment call.
+     */
+    private val openAutoplay = singleTap {
+        viewModel.navigationController.sendDeeplink("settings/autoplay")
+    }
+
+    /**
+     * The web view is taken from the hosting activity only when it is a MainActivity; otherwise
+     * null is passed on.
+     */
+    private val openPrivacy = singleTap {
+        viewModel.navigationController.goToPrivacyFromSettings((ankoContext.owner.lifecycleActivity as? MainActivity)?.privacySettingsWebView)
+    }
+
     private fun observe() {}
+
+    /**
+     * Wraps an action so that repeated taps run it once until the timeout resets the flag. Every
+     * wrapped action has its own flag, so one row never blocks another.
+     *
+     * Example: a tap at 0 ms runs the action, a second tap at 400 ms is ignored, and after 1000 ms
+     * the flag is cleared so the next tap runs the action again.
+     */
+    private fun singleTap(action: () -> Unit): () -> Unit {
+        var isClicked = false
+        return {
+            if (!isClicked) {
+                isClicked = true
+                action()
+
+                // The action may detach the fragment, so the context comes from ankoContext.
+                ankoContext.ctx.timeout({
+                    isClicked = false
+                }, 1000)
+            }
+        }
+    }
+
+    /**
+     * Asks before logging out, with at most one dialog open at a time. Cancel does nothing, and
+     * only the positive button calls viewModel.logout().
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(ankoContext.ctx).apply {
+            setTitle(R.string.are_you_sure)
+            setNegativeButton(R.string.cancel) { _, _ -> }
+            setPositiveButton(R.string.logout) { _, _ -> viewModel.logout() }
+            create()
+        }.show().apply { setTextColorAccent() }
+    }
 
 
     /**
@@ -111,11 +177,8 @@
                             setContentInsetsAbsolute(0, 0)
 
                             relativeLayout {
-                                // The whole title row and the arrow button both go back; the safe
-                                // call does nothing when the fragment has no activity.
-                                setOnClickListener {
-                                    ankoContext.owner.lifecycleActivity?.onBackPressed()
-                                }
+                                // The whole title row and the arrow button both go back.
+                                setOnClickListener { goBack() }
 
                                 imageButton {
                                     id = R.id.profile_settings_close
@@ -125,9 +188,7 @@
 
                                     selectableBorderless()
 
-                                    setOnClickListener {
-                                        ankoContext.owner.lifecycleActivity?.onBackPressed()
-                                    }
+                                    setOnClickListener { goBack() }
 
                                     contentDescription = getString(R.string.Back)
 
@@ -206,9 +267,7 @@
                                             )
 
                                             onClick {
-                                                // Navigation goes through a deeplink string rather
-                                                // than a direct fragment call.
-                                                viewModel.navigationController.sendDeeplink("settings/autoplay")
+                                                openAutoplay()
                                             }
                                         }.also { addView(it) }
                                     }
@@ -219,24 +278,8 @@
 
 
 
-                                    // guards against repeated taps until the timeout resets it
-                                    var isClicked = false
                                     logout = SettingsItemView(R.string.Privacy_notifications, "", true, true) {
-                                        if(!isClicked){
-                                            isClicked = true
-
-                                            // The web view is taken from the hosting activity only
-                                            // when it is a MainActivity; otherwise null is passed
-                                            // on.
-                                            viewModel.navigationController.goToPrivacyFromSettings((ankoContext.owner.lifecycleActivity as? MainActivity)?.privacySettingsWebView)
-
-                                            // Example: a tap at 0 ms sets the flag, a second tap
-                                            // at 400 ms is ignored, and after 1000 ms the flag is
-                                            // cleared so the next tap navigates again.
-                                            context.timeout({
-                                                isClicked = false
-                                            },1000)
-                                        }
+                                        openPrivacy()
                                     }.also { itemView ->
                                         val itemLayout = itemView.createView(AnkoContext.create(context))
                                         // The row is built and added but hidden, so its click
@@ -278,15 +321,8 @@
                                 verticalLayout {
                                     backgroundColorResource = R.color.white
 
-                                    // The dialog uses ui.ctx. Cancel does nothing, and only the
-                                    // positive button calls viewModel.logout().
                                     logout = SettingsItemView(R.string.logout, "", true, true) {
-                                        AlertDialog.Builder(ui.ctx).apply {
-                                            setTitle(R.string.are_you_sure)
-                                            setNegativeButton(R.string.cancel) { _, _ -> }
-                                            setPositiveButton(R.string.logout) { _, _ -> viewModel.logout() }
-                                            create()
-                                        }.show().apply { setTextColorAccent() }
+                                        confirmLogout()
                                     }.also { itemView ->
                                         addView(itemView.createView(AnkoContext.create(context)))
 
